All ten peripheral getters on ServiceManager open with their own copy of the same readiness check: system version first, then whether init has completed. The copies have already drifted. getBeeper logs a version failure at a different level from the others, and its English message has a stray trailing space. The explanation of when the manager counts as uninitialised is repeated above every getter too.

State the rule and its explanation once, so it can be changed safely in one place. Callers must see the same order of checks, exception type and uninitialised message as today. Only getBeeper's version refusal should change, to match the other nine.

Every peripheral getter in this class starts with two refusals. If ifVersionPerfect() is false, it logs a line naming the getter and throws CrashReport2 with a bilingual text about the service version. If bInitDevice is false, it logs that ServiceManager is not initialised and throws CrashReport2 with a bilingual text telling the caller to run init from Application. Only after that does the getter look at its own field. That opening is ten lines long in most getters, and it appears ten times.

The cause of the trouble is simply that the rule has no home. It belongs to the manager as a whole, since the flag and the version answer are shared by all the bridges, yet it is written out as if it belonged to each getter. Anyone who wants to reword the message or add a condition has to find ten places and keep them in step, and nothing in the code helps them notice a missed one.

The copies show that this already goes wrong. getBeeper reports a version failure through DebugLog.error, while getDeviceinfo, getLed and the rest use DebugLog.debug. The English version text in getBeeper ends with a space after the exclamation mark, and in the other nine it does not. getDeviceinfo even carries a comment whose only purpose is to point out the difference in log level. None of this looks intended.

The documentation has the same problem. Above each getter sits the same explanation: the manager is uninitialised if the application never called init, or if the process was killed and revived. It says nothing about what the particular getter returns, which is what a reader opening that getter wants to know. Its second point is also awkwardly worded, because it talks about calling init before the getters without clearly saying that the failing case is the one where that call is absent.

I want one private method, checkReady, that takes the getter's name, performs both tests in the present order, and returns quietly when both pass. Each getter then opens with a single call to it and goes straight on to its cached field. The name is needed because the version log line begins with it, as in "getLed 版本异常". Passing it as a string keeps that line exactly as it is for the nine getters that agree.

I considered going further and folding the lookup itself into a generic method that takes the field and something that creates the bridge. The fields are separate and separately typed, so this would need either a map keyed by type or a callback that writes the field back. Both make the simple part of each getter harder to read in order to save a few lines. The part that has drifted is the check, so that is the part worth sharing.

Another option is to drop the version branch altogether, since ifVersionPerfect() just returns true and the branch is therefore never taken. I prefer to keep it. It is plainly a hook for a version rule, it comes before the init test on purpose, and removing it is a separate decision. With a single check, a future rule behind ifVersionPerfect() takes effect for every getter through one branch. Its comment currently says the branch sits at the start of every getter, which stops being accurate, so it has to name checkReady instead.

For the one real difference I follow the majority. When the version test fails, getBeeper will log at debug level and throw the English text without the trailing space, like its nine siblings. As ifVersionPerfect() returns true, no caller can meet this today; it matters only once that method starts to answer false. Going the other way and raising all ten to error level would also be defensible, but it would alter nine getters to suit one.

Take getLed() while bInitDevice is false. At present ifVersionPerfect() gives true, so the first branch is skipped, the second logs "ServiceManager未初始化!" at error level, and CrashReport2 is thrown with the text that asks for ServiceManager.getInstence().init(). With the shared check, getLed() calls checkReady("getLed"), which passes the same first test, logs the same line at the same level and throws the same exception with the same text. The only trace of the move is one more frame in the stack, with getLed directly beneath it.

Now take getLed() when bInitDevice is true and led already holds a bridge. Today both conditions are false and the null test on led returns that object. Afterwards checkReady("getLed") returns without doing anything and the same null test returns the same object. If the version test were ever to fail, getBeeper() would today log "getBeeper 版本异常" as an error; under the shared check it logs the same words at debug level.

The signatures stay as they are, including the throws Exception clause and the @JavascriptInterface annotation, so existing callers compile and behave as before. I know that JBPosNFC chains straight from getCard() to its card operations and that BaseApplication calls init with its application context; neither has to change. checkReady itself is private and carries no @JavascriptInterface, so it does not become something a web page can call.

The explanation of the uninitialised cases moves to the Javadoc of init, because that is the method whose absence it describes and it is public, so the getters can link to it. I reword the second case to say outright that init has not been called again after the process comes back. Each getter's own Javadoc then becomes short: which bridge it gives, that the instance is cached, and where to read about the refusal. The comment in getDeviceinfo about how BaseApplication decides whether to run init is about the message, so it goes beside the message in checkReady.

The edge to watch is order and completeness. The check must be the first statement in every getter, before the field is examined; otherwise a bridge left in its field by an init that did not finish could be handed out while the flag is still false. The name passed in each call has to match the method it sits in, getGPS and getDeviceinfo included with their odd capitals, because a copied wrong name would mislead whoever reads the log and nothing else would reveal it.

A test should cover all ten getters, not a sample. With the flag false, each must throw CrashReport2 carrying the uninitialised text, even when its field is already filled. With the flag true and the field filled, each must return that very object, and return it again on a second call. The version branch cannot be reached while ifVersionPerfect() returns true, so I would check by reading that each getter passes its own name.

@@ -152,6 +152,10 @@
 
     /**
      * 初始化，放在 {android.app.Application#onCreate()}方法中，整个app 初始化一次即可
+     * <p>
+     * 初始化完成之前，各外设的 getXxx 方法一律抛出 CrashReport2。ServiceManager未初始化的情况：
+     * 1.用户在 {android.app.Application#onCreate()}方法中未调本方法
+     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前没有再调本方法
      */
     @JavascriptInterface
     public void init(Context mContext) {
@@ -292,10 +296,32 @@
     }
 
     /**
-     * Returns true as written, so the version branch at the start of every getter is never taken.
+     * Returns true as written, so the version branch in checkReady is never taken.
      */
     private boolean ifVersionPerfect() throws Exception{
         return true;
+    }
+
+    /**
+     * The readiness rule shared by every peripheral getter, which calls this before looking at its
+     * own field. The version check comes first, then the init flag; the first one that fails is
+     * logged and raised as CrashReport2, and when both pass nothing happens.
+     *
+     * @param getter name of the calling getter, used only in the version failure log line
+     */
+    private void checkReady(String getter) throws Exception {
+        if (!ifVersionPerfect()) {
+            DebugLog.debug(ServiceManager.class,getter + " 版本异常");
+            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
+        }
+        // The message sends callers to run init from Application.onCreate, which BaseApplication
+        // does when its initServiceManager flag is 1 or cannot be read.
+        if (!bInitDevice) {
+            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
+            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
+                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
     }
 
     /**
@@ -331,25 +357,15 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取蜂鸣器
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public BeeperBridge getBeeper() throws Exception {
-        // The version check comes first, then the init flag; once both pass, the cached bridge is
-        // returned, or a new one is built from androidContext when the slot is null.
-        if (!ifVersionPerfect()) {
-            DebugLog.error(ServiceManager.class,"getBeeper 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version! "));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        // Once the check passes, the cached bridge is returned, or a new one is built from
+        // androidContext when the slot is null.
+        checkReady("getBeeper");
         if (beep != null) {
             return beep;
         }
@@ -358,27 +374,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取设备信息
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public DeviceInfoBridge getDeviceinfo() throws Exception {
-        if (!ifVersionPerfect()) {
-            // Same two checks as getBeeper, except that this version failure is logged at debug
-            // level rather than error.
-            DebugLog.debug(ServiceManager.class,"getDeviceinfo 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        // The message sends callers to run init from Application.onCreate, which BaseApplication
-        // does when its initServiceManager flag is 1 or cannot be read.
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getDeviceinfo");
         if (deviceinfo != null) {
             return deviceinfo;
         }
@@ -387,23 +389,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取LED控制
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public LedBridge getLed() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getLed 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getLed");
         if (led != null) {
             return led;
         }
@@ -412,23 +404,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取PBOC模块
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public PbocBridge getPboc() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getPboc 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getPboc");
         // Returns the instance created by init or forceinit, so callers share one PbocBridge until
         // forceinit replaces it.
         if (pboc != null) {
@@ -439,23 +421,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取安全键盘
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public PinpadBridge getPinpad() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getPinpad 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getPinpad");
         if (pinpad != null) {
             return pinpad;
         }
@@ -464,23 +436,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取打印模块
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public PrinterBridge getPrinter() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getPrinter 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getPrinter");
         if (printer != null) {
             return printer;
         }
@@ -489,23 +451,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取扫码模块
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public ScanBridge getScan() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getScan 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getScan");
         // As with the other bridges, a ScanBridge obtained before forceinit stays usable by its
         // holder, but later getScan calls return the replacement.
         if (scan != null) {
@@ -515,23 +467,13 @@
         return scan;
     }
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取卡模块
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public CardBridge getCard() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getCard 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getCard");
         if (card != null) {
             return card;
         }
@@ -542,23 +484,13 @@
     }
 
     /**
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取GPS模块
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public GpsBridge getGPS() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getGPS 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getGPS");
         if (gps != null) {
             return gps;
         }
@@ -569,24 +501,13 @@
     }
 
     /**
-     *
-     * ServiceManager未初始化的情况：
-     * 1.用户在 {android.app.Application#onCreate()}方法中未调 {@link #init(Context)}
-     * 2.手动结束app进程或者系统回收app进程重新激活app，在调ServiceManager.getInstence().xxx之前调 {@link #init(Context)}
-     * @throws Exception
+     * 获取串口模块
+     * @return 已缓存的实例，没有时新建
+     * @throws Exception 未就绪时抛出，见 {@link #init(Context)}
      */
     @JavascriptInterface
     public SerialPortBridge getSerialPort() throws Exception {
-        if (!ifVersionPerfect()) {
-            DebugLog.debug(ServiceManager.class,"getSerialPort 版本异常");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!bInitDevice) {
-            DebugLog.error(ServiceManager.class,"ServiceManager未初始化!");
-            throw new CrashReport2(LanguageUtils.getInstance().selectByLanguage(
-                    "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                    "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        checkReady("getSerialPort");
         if (serialPort != null) {
             return serialPort;
         }
